Task icons cached in the shared AppData.mTaskIcons map can outlive the data they came from. If a task's icon is cleared through an update, or the task is deleted, the old bitmap stays cached under that task id. Screens that read the cache can then show an icon the task no longer has. After a reload or delete, the cache should only hold icons that the stored rows actually have.

Every read goes through getTask. It decodes the icon blob and puts the bitmap into appData.mTaskIcons under the task id, but only when the blob is non-null. No branch ever removes an entry. The table itself can lose an icon: the update path writes ICON even when t.icon is null, which clears the column. The next getTasks or getTaskInfo then reads a null blob, skips the cache, and the earlier bitmap for that id is still there. Deleting a task has the same effect. deleteTaskInfo removes the row and never touches the map, so the bitmap lingers for the life of the process. The id is AUTOINCREMENT and will not be reused, so that entry is pure leaked memory holding a decoded bitmap.

Two examples. Task 5 has an icon, and its icon is then cleared by an update. Today getTasks returns task 5 with mTaskIcons still mapping 5 to the old bitmap. With the fix, reading the row drops key 5. Separately, deleteTaskInfo(5) returns 1. Today the map still holds 5; with the fix the entry is removed when the delete reports at least one row.

I want the cache to mirror the row, so getTask settles on one bitmap value. That value is the decoded blob, or null when there is no blob. It stores a non-null bitmap and removes the key otherwise. This also covers a blob that BitmapFactory.decodeByteArray cannot decode. Today that case stores a null value under the id. With the fix the id is simply absent, and a plain lookup still yields null for it. I could instead clear the entry inside the update path whenever t.icon is null. But that only fixes updates made through this class, and it would leave the decode-failure case alone. Reconciling on every read is where the cache is already filled, so it stays correct however the row changed. The comment on getTask has to say that a row without a usable icon now removes the entry.

For deletion I remove the key only when ret is greater than 0. When ret is 0 no row matched, and when it is -1 an exception was swallowed. In both cases the row may still exist, so its icon should stay cached. The removal sits inside the same synchronized block as the delete, which matches how getTask mutates the map under that lock. Return values of deleteTaskInfo and getTask's TaskInfo contents do not change, so TaskService keeps getting exactly what it gets today.

A test should cover four cases. First, insert a task with an icon, read it, clear the icon with an update, read again, and check that the id is gone from mTaskIcons. Second, delete a task with an icon and check that its key is removed. Third, deleteTaskInfo on a nonexistent id returns 0 and leaves other entries alone. Fourth, a row whose blob is not a valid image ends up with no cache entry rather than a null one.

@@ -75,8 +75,9 @@
 	}
 	
 	/**
-	 * Builds a TaskInfo from the cursor's current row. As a side effect, a non-null icon blob is
-	 * decoded and put into appData.mTaskIcons under the task id.
+	 * Builds a TaskInfo from the cursor's current row. As a side effect, appData.mTaskIcons is
+	 * brought in line with the row: a decodable icon blob is put under the task id, and a row
+	 * without a usable icon removes any bitmap cached earlier for that id.
 	 */
 	private TaskInfo getTask(Cursor c){
 		int typeid = c.getInt(TYPE_INDEX);
@@ -90,9 +91,16 @@
 				, c.getLong(SEQ_NUMBER_INDEX));
 		
 		byte[] icon_data = c.getBlob(ICON_INDEX);
+		Bitmap bitmap = null;
 		if(icon_data != null){
-			Bitmap bitmap = BitmapFactory.decodeByteArray(icon_data, 0, icon_data.length);
+			bitmap = BitmapFactory.decodeByteArray(icon_data, 0, icon_data.length);
+		}
+		// The icon may have been cleared since the last read, so a missing or undecodable blob
+		// drops the cached bitmap instead of leaving the old one behind.
+		if(bitmap != null){
 			appData.mTaskIcons.put(item.id, bitmap);
+		}else{
+			appData.mTaskIcons.remove(item.id);
 		}
 		
 		return item;
@@ -204,6 +212,10 @@
 				db = dbHelper.mDBHelper.getWritableDatabase();
 				String selection = ID + "=" + id;
 				ret = db.delete(TABLENAME, selection, null);
+				// The row is gone, so its cached icon must not linger in the shared map.
+				if(ret > 0){
+					appData.mTaskIcons.remove(id);
+				}
 			}catch (Exception e) {
 			}finally{
 				if(db != null){
